The long-press menu for an image uses the complete image address as its title. For real pages that is often hard to read: long paths and query strings fill the heading before the file name appears, and an image embedded in the page puts its whole encoded content there. The title should tell the user at a glance which image was pressed and which site it comes from, and for an embedded image just what type it is. Very long file names should be shortened but keep their ending. The menu actions must keep working on the full address.

The dialog hands `imageUrl` straight to `builder.setTitle`, so whatever address the page used for the image becomes the heading. That is fine for a short address and poor for most others. The part that identifies the picture is usually the last path segment, and it sits behind the scheme, the host and all the directories. A dialog title has little room and probably gets cut at the end, so the file name is the first thing to disappear. With a `data:` image it is worse, because the address is the picture itself and the heading becomes a stretch of encoded bytes that tells the user nothing.

I want the title to answer two questions: which file, and from where. For an address with a host, the last path segment followed by the host in parentheses does that. For a `data:` image there is neither a file nor a site, but the media type stands at the front, so everything up to the first semicolon or comma is a sensible label. When an address has no host and is not `data:`, I have nothing better to offer than the address, so it stays as the title.

Two examples make the difference concrete. An http address on localhost with the path `/img/cat%20one.jpg` and the query `w=300` is shown today in full, escapes and query included; with the new title it reads `cat one.jpg (localhost)`, since `getLastPathSegment` returns the decoded segment. An image given as `data:image/png;base64,` plus its content is shown today with that content; the new title is `data:image/png`. If the address has a host but no path segment, the title is the host alone.

Simply cutting the address to a fixed length would be less code, but it keeps the scheme and directories and throws away the name, which is the wrong way round. A custom title view with separate lines for name and host would need a layout, and that is more than a heading deserves. I also prefer parentheses to a line break between name and host, because a platform dialog title probably starts out as a single line and would not honour the break reliably.

Some file names are long on their own, typically hashes. Above 40 characters I keep the first 27 and the last 12 with an ellipsis between them, which comes to 40 again. A name of 64 hex digits plus `.jpg` therefore still shows its extension, and the host after it has a better chance of fitting. A name of exactly 40 characters is left whole. The cut counts Java chars, so it could in rare cases split a surrogate pair; for a heading I accept that.

`Uri.parse` throws on null, whereas `setTitle` takes null without complaint, so an empty or missing address is returned unchanged before any parsing and the title call behaves as it does now. The `data:` check ignores case, because schemes are case-insensitive. One real loss is that two images differing only in their query get the same title. I think that is a fair trade, as the copy-link entry remains in the menu for anyone who needs the exact address.

Only the text passed to `setTitle` changes. `shareText` is still built from `imageUrl`, and `ImageMenuClickListener` still receives the dialog itself, so the actions probably read the full address from the field as before. `BrowserLongClickListener` creates the fragment with its no-argument constructor, which is unaffected. The header comment says the URL is the title, so it has to be corrected. A test should pin the two examples above, a host without a path, an address without a host, names of 40 and 41 characters, and null; it would need the Android `Uri` class, so it probably belongs in an instrumented test that reads the title from the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a long-press menu for an image whose URL comes from the arguments under image_url, with
- * that URL as its title and eight actions listed, from opening in a new tab to setting it as a
- * background. The activity, imageUrl and shareText fields inherited from ShareImageDialogFragment
- * are filled in here before the list is built.
+ * a short form of that URL as its title and eight actions listed, from opening in a new tab to
+ * setting it as a background. The activity, imageUrl and shareText fields inherited from
+ * ShareImageDialogFragment are filled in here before the list is built.
  */
 package fenromex.msearch.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import fenromex.msearch.util.helpers.StringUtils;
 
 public class ImageContextMenuDialogFragment extends ShareImageDialogFragment {
+
+    // Longest file name shown in the title, and how much of its end survives shortening.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 12;
 
 
     @Override
@@ -41,7 +47,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         shareText = StringUtils.toShareText(imageUrl);
-        builder.setTitle(imageUrl);
+        builder.setTitle(toTitle(imageUrl));
         List<String> items = new ArrayList<>();
         items.add(getString(R.string.WBVOpenNewTab));
         items.add(getString(R.string.WBVCopyLink));
@@ -61,4 +67,30 @@
         alert.getListView().setOnItemClickListener(new ImageMenuClickListener(this));
         return alert;
     }
+
+    // Gives "name (host)" for an ordinary address, the media type for an image embedded as a
+    // data: URL, and the address itself when it has no host to show.
+    private static String toTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            return url.split("[;,]", 2)[0];
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return host;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // Cut in the middle, so that the extension stays readable.
+            name = name.substring(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "\u2026"
+                    + name.substring(name.length() - NAME_TAIL_LENGTH);
+        }
+        return name + " (" + host + ")";
+    }
 }
